ViewModelStepFlow quietly accepts any step value. A negative step, or anything above 12, falls into the catch-all branch and collects through the kind 12 collector, the same one used for the last real step. A wrong or mistyped step therefore runs the last details step's collector, with no sign that anything went wrong, and the fault only shows later as odd screen behaviour. Steps outside 0 through 12 should be refused as soon as the flow is built, with a message that names the bad value. Steps 0 to 12 should keep their current kinds.

Today `collect` switches on `$step`. Steps 0 and 1 build collectors of kinds 1 and 0, steps 2 through 11 build their own kind, and the `default` branch builds a kind 12 collector. That default has two jobs. It serves the legitimate step 12, and it also takes every value the earlier cases miss. Its own comment spells this out: `$step` 42 and `$step` -1 both get a kind 12 collector. So the class cannot tell "the last step" apart from "a number nobody meant", and a bad value is never caught.

The cause is that validity is never checked anywhere. The constructor copies `i` into `$step` as it is, and `collect` trusts whatever it finds there. Because the fallback is a real, working collector and not an error, a caller that passes a wrong step gets plausible but wrong behaviour. The upstream is collected through the kind 12 logic, and the suspended marker or `UnitValue` comes back exactly as it would for a correct call. Nothing on the returned path reveals the mistake.

I want to check at construction. `$step` is final and fixed once the flow exists, so the constructor is the earliest place where the value can be judged. Throwing there puts the failure at the call site that chose the step, not at some later collection that may run on another coroutine. I add a private constant for the highest accepted step, 12. The constructor throws IllegalArgumentException when `i` is below 0 or above that constant, and the message includes the offending value. The check runs before any field is assigned, so no half-built object escapes.

The other option the code suggests is to keep the lenient default and just clamp or log. Clamping is exactly what happens now, and it is the problem. Logging would still run the wrong collector. Rejecting the value is the only choice that stops the wrong kind from being used.

Inside `collect`, step 12 becomes an explicit `case 12` with the same body the default has today: a kind 12 `DetailsStepCollector` and the same COROUTINE_SUSPENDED identity check. The `default` branch remains, because Java needs every path to return or throw. It now throws IllegalStateException naming the step, and a comment says it cannot be reached once the constructor has accepted the value. I keep the literal 12 in the case label to match the other cases, and I leave the 0/1 swap alone. That pairing is deliberate and documented.

The comments that the new behaviour makes false also have to change. The `$step` doc comment says "any other value maps to 12", the comment above `default` gives 42 and -1 as examples of kind 12, and the header describes the wrapping without any limit on step. Each one gets rewritten to say that 0 through 12 are the accepted range and that anything else is refused when the flow is built.

With the new lines, some examples. `new ViewModelStepFlow(stream, vm, 12)` behaves as before, and `collect` wraps the downstream collector in a kind 12 `DetailsStepCollector`. `new ViewModelStepFlow(stream, vm, 42)` used to build fine and collect through kind 12. Now it throws IllegalArgumentException with "step must be between 0 and 12, was 42". The same applies to -1, which reports "was -1". Steps 0 and 1 still give kinds 1 and 0, and 2 through 11 keep their own kinds.

Callers that pass steps in range see no change. Any caller that today relies on an out-of-range step to reach kind 12 will now fail loudly at construction. That is the intended outcome, but call sites probably still need to be checked for literal steps above 12. A test should pin down the boundaries: 0 and 12 construct and collect with kinds 1 and 12, while -1 and 13 throw IllegalArgumentException. It should also confirm that the suspended marker from upstream is still passed through unchanged for a valid step.

@@ -2,7 +2,8 @@
  * Adapts an upstream Stream for a CreateAccountDetailsViewModel. Collecting it wraps the
  * downstream collector in a DetailsStepCollector whose kind is picked from $step, then collects
  * upstream through that wrapper. The result is either the suspended marker, passed on so the
- * caller suspends, or UnitValue once collection completes.
+ * caller suspends, or UnitValue once collection completes. Only steps 0 through 12 are accepted;
+ * any other step is rejected when the flow is built.
  */
 package app.registration.details;
 
@@ -15,8 +16,13 @@
 
 public final class ViewModelStepFlow implements Stream {
     /**
-     * Chooses the DetailsStepCollector kind: steps 0 and 1 swap, 2 through 11 map to themselves,
-     * and any other value maps to 12.
+     * The highest step this flow accepts; it maps to the kind 12 collector.
+     */
+    private static final int LAST_STEP = 12;
+    /**
+     * Chooses the DetailsStepCollector kind: steps 0 and 1 swap, and 2 through 12 map to
+     * themselves. Any other value is rejected by the constructor, so a wrong step cannot quietly
+     * reach the kind 12 collector.
      */
     public final int $step;
     /**
@@ -26,6 +32,9 @@
     public final CreateAccountDetailsViewModel viewModel;
 
     public ViewModelStepFlow(Stream stream, CreateAccountDetailsViewModel createAccountDetailsViewModel, int i) {
+        if (i < 0 || i > LAST_STEP) {
+            throw new IllegalArgumentException("step must be between 0 and " + LAST_STEP + ", was " + i);
+        }
         this.$step = i;
         this.upstream = stream;
         this.viewModel = createAccountDetailsViewModel;
@@ -80,11 +89,13 @@
             case 11:
                 Object objCollect12 = upstream.collect(new DetailsStepCollector(flowCollector, this.viewModel, 11), continuation);
                 return objCollect12 == SuspendState.COROUTINE_SUSPENDED ? objCollect12 : UnitValue.INSTANCE;
-            // Catches negative steps and steps of 12 or more; for example, $step 42 and $step -1
-            // both build a kind 12 collector.
-            default:
+            case 12:
                 Object objCollect13 = upstream.collect(new DetailsStepCollector(flowCollector, this.viewModel, 12), continuation);
                 return objCollect13 == SuspendState.COROUTINE_SUSPENDED ? objCollect13 : UnitValue.INSTANCE;
+            // Unreachable: the constructor accepts only steps 0 through 12, so negative steps and
+            // steps above 12, such as $step 42 or $step -1, never get this far.
+            default:
+                throw new IllegalStateException("Unexpected step " + $step);
         }
     }
 }
